The department picker always opens at the top with every row looking the same, even when the user is coming back to change a department they already picked. In a long list they have to hunt for their current choice, and nothing tells them which one it is. Callers should be able to say which department is currently chosen; the picker should then show that row clearly marked and open scrolled to it. Existing callers that pass only the list must keep working exactly as today, and the tap-to-select broadcast must not change.

Today the screen is started through the static startActivity with a context and a list. The list goes into the intent under "departmentList", initView reads it back with getParcelableArrayListExtra, and the inner adapter binds each row by setting the department name and toggling the divider for the last row. A tap broadcasts the chosen Department under "department_info" on the "department_name_action" action and closes the screen. Nothing in this path carries the caller's current choice, so the activity cannot know which row to mark.

The need is a way to pass the current selection, so the first decision is how it travels. The list already goes through the intent as parcelables, and the tap handler already puts a single Department into an intent extra, so Department is Parcelable. Passing the selected department the same way, under a new "selectedDepartment" key, fits what the file already does and survives the activity being recreated, because the intent is kept.

For the entry point I keep the two-argument startActivity exactly as callers use it now; the certification screen calls it with just the view's context and its department list. It will delegate to a new three-argument overload with null as the selection, and the overload builds the intent the same way as before, adding the extra only when the selection is not null. The javadoc about the ArrayList cast still holds for both, and the new overload gets its own comment. Inside a static method, a three-argument call named startActivity can only resolve to the new overload, since the Activity methods of that name take one or two arguments.

How to recognise the selected row is the next question. The Department that comes out of the intent is a freshly unparcelled instance, and so are the list elements, so reference equality never matches. Whether Department overrides equals would still have to be checked, and I do not want the feature to rest on that. The adapter already uses getDeptName for display, so I compare names. In initView I read the selected extra and keep only its name in a new selectedDeptName field; a null-safe isSelected helper compares that name with a given department's name.

Marking the row is done in convert. The layout only offers the hospital_name TextView and the line divider, and I do not want to add new views or colours to a resource this file does not own. Making the selected name bold needs nothing extra. Because rows are recycled, the typeface must be set on every bind, bold for the selected item and normal otherwise, just as the divider branch already shows and hides the line on every bind. I use Typeface.create on the view's current typeface rather than setTypeface with a null family, so any font set in the layout is kept and only the style changes. TextView.setTypeface with a style of normal would keep a bold typeface as it is, which is why create is the right call here.

Scrolling happens once, after setAdapter. A findSelectedPosition helper walks departmentsList and returns the first index whose department isSelected, or -1. If it finds a row, recyclerView.scrollToPosition moves the list there. I choose scrollToPosition over smooth scrolling because the screen has just opened and an animated scroll would only look like a flicker.

Example: the caller passes the list 内科, 外科, 儿科 with 外科 selected. With the present lines the picker opens at 内科 and all three rows look alike. With the new lines selectedDeptName is 外科, findSelectedPosition returns 1, the list scrolls to position 1, and when that row binds isSelected is true, so its name is bold while the other two stay normal. Tapping any row still broadcasts that department under "department_info" and finishes, exactly as before.

Second example: the existing two-argument call with no selection. The overload gets null and puts no "selectedDepartment" extra, getParcelableExtra returns null, and selectedDeptName stays null. isSelected returns false for every item and findSelectedPosition returns -1 without scanning, so there is no scroll and every row is normal, which matches today's behaviour.

Edge cases: a selected department whose name is not in the list marks nothing and scrolls nowhere. Two departments with the same name would both show bold, and the list would scroll to the first; that seems acceptable, because the name is what the user sees anyway. A missing list leaves departmentsList null, and findSelectedPosition checks for that before iterating, so the new code adds no new failure there. A selected department with a null name never matches, because selectedDeptName then stays null and isSelected returns false before any comparison.

I deliberately do not change the tap behaviour when the user taps the row that is already selected. The receiver might rely on a broadcast for every tap, and suppressing it would be a separate decision. Likewise the extra keys "departmentList" and "department_info" and the action string stay as they are, since receivers elsewhere depend on them.

A test should start the screen through the three-argument form with one of the departments from the existing fixture selected, and assert that the matching row's name view has a bold typeface while the others do not. It should also check that the layout manager has scrolled so the selected position is visible. A second case should start it with the two-argument form and assert that no row is bold and the broadcast on tap still carries the tapped department.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -31,13 +32,28 @@
 
     private List<Department> departmentsList;
 
+    // Name of the department the caller has already chosen, or null when nothing is chosen yet.
+    private String selectedDeptName;
+
     /**
      * Because of the cast, callers must pass an ArrayList of Parcelable departments; any other
      * List type throws ClassCastException here.
      */
     public static void startActivity(Context context, List<Department> departments) {
+        startActivity(context, departments, null);
+    }
+
+    /**
+     * Same as above, but also marks the department the caller has already chosen: its row is shown
+     * in bold and the list opens scrolled to it. Pass null when nothing is chosen yet. The same
+     * ArrayList requirement applies to departments.
+     */
+    public static void startActivity(Context context, List<Department> departments, Department selected) {
         Intent intent = new Intent(context, DepartmentListActivity.class);
         intent.putParcelableArrayListExtra("departmentList", (ArrayList<? extends Parcelable>) departments);
+        if (selected != null) {
+            intent.putExtra("selectedDepartment", selected);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +74,10 @@
     public void initView() {
         if (getIntent() != null) {
             departmentsList = getIntent().getParcelableArrayListExtra("departmentList");
+            Department selected = getIntent().getParcelableExtra("selectedDepartment");
+            if (selected != null) {
+                selectedDeptName = selected.getDeptName();
+            }
         }
         TextView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
@@ -82,6 +102,32 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Departments arrive as new instances after parceling, so the selection is matched by name.
+     */
+    private boolean isSelected(Department department) {
+        if (selectedDeptName == null || department == null) {
+            return false;
+        }
+        return selectedDeptName.equals(department.getDeptName());
+    }
+
+    private int findSelectedPosition() {
+        if (departmentsList == null || selectedDeptName == null) {
+            return -1;
+        }
+        for (int i = 0; i < departmentsList.size(); i++) {
+            if (isSelected(departmentsList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class DepartmentListAdapter extends BaseQuickAdapter<Department, BaseViewHolder> {
@@ -101,6 +147,9 @@
                 helper.setGone(R.id.line, true);
             }
             helper.setText(R.id.hospital_name, item.getDeptName());
+            // recycled holders may come from the selected row, so set the style on every bind
+            TextView name = helper.getView(R.id.hospital_name);
+            name.setTypeface(Typeface.create(name.getTypeface(), isSelected(item) ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
